The client can encrypt request parameters and verify signatures, but it gives callers no way to decrypt the mobile number and certificate number that come back encrypted. The only decryption helper is private, and it rewrites the map it is given, so it could not accept a read-only map even if it were reachable. Callers should get a public decryption counterpart to encrypt that leaves their own map untouched. It should also decrypt any extra encrypted fields they name, and a single value on its own. Existing calls must behave exactly as they do today.

Today the class offers a public encrypt that hands off to TacsHttpClient.encrypt, and public getSign and checkSign built on the inherited accessKey. The only way back from ciphertext is deEncrypt, which is private static. No code outside the class can reach it. A caller that receives an encrypted mobile or certNo has to call ClientEncryUtil.decryptSM4 itself and fetch accessSecret itself, which defeats the point of an SDK entry class.

deEncrypt also has a contract that suits internal use only. Its comment says it decrypts in place and returns the same map, so the input must be mutable. A caller holding a read-only map, or one that wants to keep the encrypted original (for example, to check a signature over the values as received), cannot use it as it stands. Making it public would expose that sharp edge.

The helper also repeats the same four lines three times, once each for "mobile", "certNo" and "cert_no". That fixed list leaves a caller with no way to decrypt another field that arrives SM4-encrypted under the same secret. Adding a fourth copy for each new field does not scale, and the list is not visible to anyone who wants to know what will be decrypted.

I want a public decrypt(Map) that mirrors encrypt, plus decrypt(Map, String...) for extra field names. A small decryptValue(String) covers the case where a caller holds one ciphertext outside any map. The three default keys move into one read-only constant, ENCRYPTED_FIELDS, exposed through getEncryptedFields so callers can see what is handled by default. The per-field logic becomes a private decryptField, and deEncrypt loops over the constant with it.

I am keeping deEncrypt private, with its in-place semantics and the same signature. The public entry point copies the input into a new HashMap and passes that copy to deEncrypt. This keeps the existing in-place code in one place and makes the public contract non-mutating. The alternative would be to make deEncrypt public and document the mutation. That would push the copy onto every caller and would throw on read-only maps, which is the awkwardness I want to remove.

For the extra-field overload I considered letting callers replace the default list altogether. Replacing it is easy to get wrong, because someone who only wants one more field would silently stop getting mobile decrypted. So the overload always applies the defaults and then adds whatever is named. The single-argument decrypt forwards to it with an empty array, so there is one implementation.

The real edge case is double decryption. If a caller passes "certNo" as an extra field, or names the same field twice, a naive loop would run decryptSM4 over plaintext, which does not give the plaintext back. I track handled names in a HashSet seeded from ENCRYPTED_FIELDS and decrypt a field only when add returns true. A null array passed explicitly as (String[]) null is treated as "no extras" rather than failing in the loop. A null input map still fails in the HashMap copy constructor, just as checkSign fails on a null sign, and the comment says so.

Empty and absent values keep their current treatment. decryptField uses StringUtils.isNotEmpty exactly as the three old blocks did. Since those blocks already passed the result of input.get, which may be null, isNotEmpty must accept null. decryptValue follows the same rule through the negation of isNotEmpty, so null and "" come back unchanged and everything else goes through ClientEncryUtil.decryptSM4 with accessSecret. I avoid calling any StringUtils method that is not already used here.

Here is an example. Take a map with "mobile" set to some ciphertext C, "certNo" set to "" and "name" set to "x". No public method today returns a decrypted version; the private helper would turn mobile into the plaintext of C in the same map object. With the new decrypt(map), the caller gets a different map in which mobile holds the plaintext of C, certNo is still "", name is still "x" and cert_no is still absent. The caller's original map still holds C under mobile.

Here is a second example. Take a map with "cert_no" set to ciphertext D and "bankNo" set to ciphertext E, and call decrypt(map, "bankNo", "cert_no", "bankNo"). cert_no is decrypted once by the defaults. The extra "cert_no" is skipped because the handled set already contains it. The first "bankNo" is decrypted and the second is skipped. The result holds the plaintexts of D and E, each decrypted exactly once.

Other parts have to follow. The imports need Arrays, Collections, HashMap, HashSet, List and Set alongside Map. The class header comment says static helpers sign, verify and hand encryption to the parent; it must now also mention decryption with accessSecret. deEncrypt's Javadoc labelled its parameter 请求参数 and named only mobile and certificate numbers, and its inline comment listed the three keys by name. Both now describe the constant-driven loop and note that the public decrypt passes a fresh copy.

Nothing that callers use today changes. getTicket, getTokenWithTicket, getNaturalUser and the other operations keep their literals and their doAuthCommon, doUserCommon and doCorpCommon calls. Callers use encrypt, getSign and checkSign directly, and none of those bodies are touched. decrypt is a new name, so it cannot clash with the inherited static encrypt and cannot change overload resolution for existing calls. The single-argument decrypt is not varargs, so it is chosen ahead of the varargs overload for a one-argument call. No wire format, operation name or key handling changes, because decryption still uses the same SM4 call and the same secret as before.

A test should check several things. decrypt returns a different map instance and leaves the input's ciphertext in place. It should accept a Collections.unmodifiableMap input without throwing. Empty and missing default keys must pass through untouched. Naming a default field, or a field twice, in the extras must decrypt it only once, which can be checked by comparing with a single decryptValue of the same ciphertext. decryptValue(null) should return null and decryptValue("") should return "". The test should also check that getEncryptedFields contains exactly mobile, certNo and cert_no and rejects modification.

One thing still needs checking against the surrounding SDK: where the encrypted fields actually appear in the returned data. AuthResult probably exposes its payload in some form that a caller can turn into a String map. If it carries nested lists, callers would apply decrypt per entry, and that works because each call copies its own input.

@@ -3,8 +3,9 @@
  * passes a fixed operation name and its request to a DoUtil helper, which returns the matching
  * result type or throws TacsException. Auth calls go through doAuthCommon, and the back-office
  * logins and the activation check go through doUserCommon or doCorpCommon. Static helpers sign
- * with the inherited accessKey, verify signatures the same way and hand encryption to the parent
- * class.
+ * with the inherited accessKey, verify signatures the same way, hand encryption to the parent
+ * class and reverse it for encrypted fields of returned data with SM4 under the inherited
+ * accessSecret, always on a copy of the caller's map.
  */
 package gov.valbenix.iam.auth.client;
 
@@ -21,7 +22,13 @@
 import gov.valbenix.iam.user.request.UserRequest;
 import gov.valbenix.iam.user.response.UserResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TACS 身份认证 SDK 入口类.
@@ -29,6 +36,13 @@
 public class TacsAuthClient extends TacsHttpClient {
 
     /**
+     * Keys whose values come back SM4-encrypted under accessSecret. decrypt always handles these;
+     * further keys can be named per call.
+     */
+    private static final List<String> ENCRYPTED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("mobile", "certNo", "cert_no"));
+
+    /**
      * Holder idiom: INSTANCE is created only when getInstance first loads this class, and JVM
      * class initialisation runs that construction once even when the first calls come from several
      * threads at the same time.
@@ -40,6 +54,17 @@
 
     public static TacsAuthClient getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * 返回默认解密的字段名
+     *
+     * @return List<String>
+     */
+    public static List<String> getEncryptedFields() {
+        // The list is read-only, so callers cannot change which fields every later decrypt call
+        // touches.
+        return ENCRYPTED_FIELDS;
     }
 
 
@@ -117,6 +142,39 @@
     }
 
     /**
+     * 解密接口返回值中的加密字段
+     *
+     * @param input 接口返回值
+     * @return Map<String, String>
+     */
+    public static Map<String, String> decrypt(Map<String, String> input) {
+        return decrypt(input, new String[0]);
+    }
+
+    /**
+     * 解密接口返回值中的加密字段及指定的其他字段
+     *
+     * @param input       接口返回值
+     * @param extraFields 需要额外解密的字段名
+     * @return Map<String, String>
+     */
+    public static Map<String, String> decrypt(Map<String, String> input, String... extraFields) {
+        // Works on a copy, so read-only maps are accepted and input keeps its encrypted values;
+        // input must not be null. A field named twice, or one already in ENCRYPTED_FIELDS, is
+        // decrypted only once, because running SM4 again over plaintext would not give it back.
+        Map<String, String> output = deEncrypt(new HashMap<String, String>(input));
+        if (extraFields != null) {
+            Set<String> handled = new HashSet<String>(ENCRYPTED_FIELDS);
+            for (String field : extraFields) {
+                if (handled.add(field)) {
+                    decryptField(output, field);
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
      * 加密请求参数
      *
      * @param input 参数
@@ -129,31 +187,31 @@
     }
 
     /**
-     * 解密接口返回值中的手机号和证件号
-     *
-     * @param input 请求参数
+     * 原地解密接口返回值中的加密字段
+     *
+     * @param input 接口返回值
      * @return Map<String, String>
      */
     private static Map<String, String> deEncrypt(Map<String, String> input) {
-        // Decrypts in place: each of mobile, certNo and cert_no that is non-empty is replaced by
+        // Decrypts in place: each key of ENCRYPTED_FIELDS whose value is non-empty is replaced by
         // its SM4 plaintext under accessSecret, absent or empty keys are left alone, and the same
-        // map is returned, so input must be mutable.
-        String mobile = input.get("mobile");
-        if (StringUtils.isNotEmpty(mobile)) {
-            input.put("mobile", ClientEncryUtil.decryptSM4(mobile, accessSecret));
-        }
-
-        String certNo = input.get("certNo");
-        if (StringUtils.isNotEmpty(certNo)) {
-            input.put("certNo", ClientEncryUtil.decryptSM4(certNo, accessSecret));
-        }
-
-        String realCertNo = input.get("cert_no");
-        if (StringUtils.isNotEmpty(realCertNo)) {
-            input.put("cert_no", ClientEncryUtil.decryptSM4(realCertNo, accessSecret));
+        // map is returned, so input must be mutable; decrypt passes it a fresh copy.
+        for (String field : ENCRYPTED_FIELDS) {
+            decryptField(input, field);
         }
 
         return input;
+    }
+
+    /**
+     * 原地解密单个字段
+     */
+    private static void decryptField(Map<String, String> input, String field) {
+        // Absent and empty values stay as they are, as they always have for the default fields.
+        String value = input.get(field);
+        if (StringUtils.isNotEmpty(value)) {
+            input.put(field, ClientEncryUtil.decryptSM4(value, accessSecret));
+        }
     }
 
     /**
@@ -184,4 +242,19 @@
     public AuthResult epbCheck(AuthRequest authRequest) throws TacsException {
         return DoUtil.doAuthCommon("epbCheck", authRequest);
     }
+
+    /**
+     * 解密单个加密值
+     *
+     * @param cipherText 密文
+     * @return String
+     */
+    public static String decryptValue(String cipherText) {
+        // Same rule as the map helpers: null and empty input come back unchanged, anything else is
+        // SM4-decrypted under accessSecret.
+        if (!StringUtils.isNotEmpty(cipherText)) {
+            return cipherText;
+        }
+        return ClientEncryUtil.decryptSM4(cipherText, accessSecret);
+    }
 }
